When someone deletes a comment or posts a reply from the comment list, the adapter updates the list it was given and redraws itself, but nothing else is told. The screen that hosts the list cannot keep a comment count, an empty-state hint or the size of the comment area in step without reloading the post, so those parts go stale until the next refresh. Add an optional way for the host to be told, after each successful delete or reply, which comment changed and how many comments remain. Hosts that do not register anything must behave as today.

The adapter changes the comment list in two ways. On a successful delete, the Handler passed to postBackInMain receives a what of 0. It then removes the captured BeanSquareComment from listComments, calls notifyDataSetChanged and shows the success toast. On a reply, a status of 200 in the JSON body makes it append a new BeanSquareComment and call notifyDataSetChanged. Both paths change the caller's list in place, and the only signal that leaves the adapter is the BaseAdapter redraw.

That redraw is enough for the rows this adapter draws. It does not reach anything the host shows about the comments as a whole. The adapter is built per post row with the comment list and the post author's id, so the post row is where a count or a "no comments yet" state would live. The redraw does nothing for those. The host could poll the list, or rebuild everything after every dialog, but neither tells it when the server has actually accepted the change.

What is missing is an event at the points where the adapter itself decides the list has changed. I want an optional listener with two callbacks: one after a deleted comment has been removed, and one after a reply has been appended. Each gets the comment concerned and the new size of the list. Passing the size spares the host from reaching back into a list it shares with the adapter. Passing the comment lets a host that keeps its own model react to that comment.

I could fire a single generic callback instead. The adapter already knows whether it removed or added, and a host that keeps a count would otherwise have to compare sizes itself. So two methods it is. The listener stays out of the constructor, which keeps the existing call that builds the adapter with three arguments compiling and behaving exactly as now. A setter is the natural fit, and with no listener set every path does what it does today.

The delete success handling appears three times, once for each dialog branch: the author deleting someone else's comment, the author deleting their own, and a commenter deleting their own. Similar logic, an append instead of a remove, sits in the reply handler. I do not want to write the listener call into each copy, because a later fourth branch would easily forget it. Instead I route the change itself through two small private methods on the adapter. One removes a comment, redraws and notifies. The other appends a reply, redraws and notifies. Each success branch then makes one call in place of its two lines.

I considered folding the whole delete request, with its Handler, into one shared method, since the three copies differ only in which dialog they dismiss. That would pull the request and the dismissal apart and rewrite far more than this feature needs. Moving only the list mutation keeps the dialogs, the toasts and the request code exactly where they are.

Inside the remove helper, listComments.remove(comment) still runs first and notifyDataSetChanged is still called right after it, whatever remove returns. The redraw therefore happens exactly as today. The listener, though, is told only if remove returned true. That matters if two delete requests for the same comment come back, for example after a quick double confirm. The second response would find the comment already gone. Today that just redraws again and shows a second success toast, and it still will, but the host must not be told twice and count down twice. The comment explaining that later items move one position earlier belongs to the redraw, so it moves into the helper with it.

The reply helper appends, redraws and then notifies unconditionally, since add on a list always grows it. The appended comment is the one the reply branch already builds: an empty discuss id, the replying user's id and the name read from user_near_name, the typed text, the tapped comment's author as the reply target, and "1" as the reply marker. The listener receives that same object. A host should not treat its discuss id as meaningful, because it stays empty until the comments are reloaded from the server. I will say so in the callback's documentation rather than invent an id.

Order within each success branch stays: the list changes, the view redraws, and then, now, the host hears about it, before the toast appears. The dialog is dismissed after the switch, exactly as before. Failures, meaning a what of -1 or, for replies, a status other than 200 or a body that is not JSON, never reach either helper, so the host is told nothing then. That is the right meaning: the callbacks report changes the server accepted and the adapter applied. The Handler is probably created and run on the main thread, since postBackInMain suggests that, so a host can touch its views directly in the callbacks.

Take a post with three comments where the author deletes the second. Today the response with a what of 0 removes it, the list has two entries, the rows redraw, and the host's "3 comments" label still says three. With the listener set, the same response calls onCommentDeleted with that comment and a count of 2, and the host can write "2 comments". Now a visitor replies to one of those two and the server answers with a status of 200. Today the list grows to three silently. With a listener, onCommentAdded receives the new local comment and a count of 3.

If no listener is registered, both helpers reduce to exactly the lines they replace, a remove or add followed by notifyDataSetChanged. The three existing delete branches and the reply branch therefore behave identically for every current caller, including the post list that builds this adapter today. Nothing about the request parameters, the endpoints or the toasts changes, and the constructor still reads the shared preferences as before.

Everything the helpers use is already in the file: the list, notifyDataSetChanged and BeanSquareComment. The new helpers are called from the inner holder class and its anonymous Handlers, which an inner class is allowed to do with a private member of its outer class. No new imports are needed. The interface is public and nested in the adapter so the host can implement it without a new file.

A test should pin down several things. A successful delete through any of the three dialog branches calls onCommentDeleted once with the captured comment and the shortened size. A failed delete calls nothing. A second success for a comment that is already gone redraws but does not call the listener again. A reply with status 200 calls onCommentAdded with a comment whose member id is the logged-in user's and whose content is the typed text. Statuses other than 200 and unparsable bodies call nothing. It should also check that an adapter without a listener still removes and appends exactly as before.

I will document the interface as reporting changes already applied to the shared list. A host should then read the count it is given rather than mutate the list from inside the callback, which would run in the middle of the adapter's own update.

@@ -65,6 +65,35 @@
 		// this adapter.
 		userName = context.getSharedPreferences("user_info", Context.MODE_APPEND).getString("user_name", "");
 		userId = context.getSharedPreferences("user_info", Context.MODE_APPEND).getString("user_id", "");
+	}
+
+	/**
+	 * Told after this adapter has itself changed the comment list, once the server has accepted the
+	 * change, so the host can refresh anything derived from the comments, such as a count, without
+	 * reloading the post. Both calls come after the list has been updated and redrawn; the host
+	 * should read count rather than change the list from inside the callback.
+	 */
+	public interface OnCommentsChangedListener {
+		/**
+		 * Called after a successful delete once comment has been removed; count is the new number of
+		 * comments.
+		 */
+		void onCommentDeleted(BeanSquareComment comment, int count);
+
+		/**
+		 * Called after a successful reply once reply has been appended; count is the new number of
+		 * comments. The reply is built locally, so its discuss id is empty until comments are reloaded.
+		 */
+		void onCommentAdded(BeanSquareComment reply, int count);
+	}
+
+	/**
+	 * Optional; when it is null, deletes and replies only update the list and redraw.
+	 */
+	private OnCommentsChangedListener onCommentsChangedListener;
+
+	public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+		this.onCommentsChangedListener = listener;
 	}
 
 	@Override
@@ -113,6 +142,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes a comment the server has just deleted and redraws. The listener is told only if the
+	 * comment was still in the list, so a repeated success for the same comment is not reported twice.
+	 */
+	private void removeComment(BeanSquareComment comment) {
+		boolean removed = listComments.remove(comment);
+		// Redraws from the shortened list; items after the removed one move one position earlier.
+		notifyDataSetChanged();
+		if (removed && onCommentsChangedListener != null) {
+			onCommentsChangedListener.onCommentDeleted(comment, listComments.size());
+		}
+	}
+
+	/**
+	 * Appends a reply the server has just accepted, redraws, and tells the listener if one is set.
+	 */
+	private void appendComment(BeanSquareComment reply) {
+		listComments.add(reply);
+		notifyDataSetChanged();
+		if (onCommentsChangedListener != null) {
+			onCommentsChangedListener.onCommentAdded(reply, listComments.size());
+		}
 	}
 
 	/**
@@ -175,10 +228,7 @@
 												switch (msg.what) {
 													case 0:
 														//删除评论成功，移除评论，更新Ui
-														listComments.remove(comment);
-														// Redraws from the shortened list; items after the
-														// removed one move one position earlier.
-														notifyDataSetChanged();
+														removeComment(comment);
 														Contants.showToast(context, "删除评论成功");
 														break;
 													case -1:
@@ -217,8 +267,7 @@
 												switch (msg.what) {
 													case 0:
 														//删除评论成功，移除评论，更新Ui
-														listComments.remove(comment);
-														notifyDataSetChanged();
+														removeComment(comment);
 														Contants.showToast(context, "删除评论成功");
 														break;
 													case -1:
@@ -258,8 +307,7 @@
 												switch (msg.what) {
 													case 0:
 														//删除评论成功，移除评论，更新Ui
-														listComments.remove(comment);
-														notifyDataSetChanged();
+														removeComment(comment);
 														Contants.showToast(context, "删除评论成功");
 														break;
 													case -1:
@@ -322,8 +370,7 @@
 											// The reply is appended locally at the end of the
 											// list, addressed to the tapped comment's author,
 											// instead of reloading the comments from the server.
-											listComments.add(new BeanSquareComment("", userId, userName, edittextContent, comment.getMemberName(), "1"));
-											notifyDataSetChanged();
+											appendComment(new BeanSquareComment("", userId, userName, edittextContent, comment.getMemberName(), "1"));
 											Contants.showToast(context, "回复成功~");
 										} else {
 											Contants.showToast(context, "回复失败~");
